The confirm button on the registration detail screen only checks how long the ID number is. Any 17 or more characters enable it, so a 17-character entry, a mistyped digit or a letter in the middle all go to the server. The user then waits through the "正在验证" request only to get a server error back. The screen should check the ID number locally before submitting. It must be exactly 18 characters: 17 digits and a valid check character, where a lowercase x is accepted. If the check fails, the user should get an immediate message and no request should be sent.

Today `afterTextChanged` trims both inputs into `name` and `idcard`. It enables the confirm button at full opacity when `name.length()>1` and `idcard.length()>16`, and otherwise disables it at 0.4 alpha. The `register_perfect_confirm` branch of `onClick` then disables the button and calls `perfectDetail(name,idcard,passwd)` with whatever is in those fields. Nothing between the length gate and the network call looks at what the ID number contains. The only validation is "more than 16 characters", and it has no upper bound.

That gate is too loose for the field's purpose. A 17-character string passes, and so do 19 or 20 characters. So does "1101051949123100ab". Each of these costs a round trip with a progress dialog from `MyAction0`, then a toast of the server's message from `_onError`. The 18-digit resident ID has a well-defined structure: 17 digits followed by a check character. That character is computed from a weighted sum modulo 11 and mapped onto "10X98765432". This can be checked fully on the device, and doing so is squarely this screen's job.

I want to leave the enable rule in `afterTextChanged` alone. One option is to make the button enable only for a fully valid ID. But then a user who has typed 18 characters with one wrong digit sees a dead, faded button and gets no hint why. Keeping the length gate as the "you're close" signal, and validating on tap with a specific toast, gives clear feedback. It also keeps the visual behaviour the header comment describes. So the check goes at the top of the confirm branch. It runs before `setEnabled(false)`, so a rejected tap leaves the button enabled and the user can correct the input and tap again. It uses `break` to skip `perfectDetail` entirely.

The check itself is a private helper next to `afterTextChanged`. It requires exactly 18 characters, and each of the first 17 must be between '0' and '9'. It accumulates each digit times its weight from a static `int[]` of the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then compares the upper-cased 18th character with the character at `sum % 11` of a static check-code string. Upper-casing only the last character means a lowercase x is accepted without needing a locale-aware `toUpperCase` on the whole string. The value sent to the server stays exactly what the user typed, trimmed, as today. I don't want to quietly change the payload format. `idcard` is always initialised to "" and reassigned from `toString().trim()`, so it cannot be null and no null branch is needed.

Take "11010519491231002X" with a two-character name. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and submits just as it does now. Ending the same number in '1' instead still enables the button, because the length is 18, and today it would be submitted. With the new check it produces the toast "身份证号码格式不正确" and no request. The 17-character prefix "11010519491231002" also enables the button under the current `>16` rule, but is now rejected on tap because the length is not 18. The same ending in lowercase "x" passes.

Fifteen-digit legacy IDs were never reachable, since the button needs more than 16 characters. Rejecting them adds no new restriction. The name rule is unchanged.

Two comments become inaccurate and need updating. The class header says tapping confirm always disables the button until the request resolves, and the field comment says confirm submits whatever the fields hold. Both now need to mention the local check and the no-submit path. The `afterTextChanged` example comment still describes only the enable gate, which stays true.

A test should pin down several cases. The sample number above passes, in upper and lower case. Changing any one of the first 17 digits, or the check character, fails. Lengths 17 and 19 fail, as does a non-digit in the first 17 positions. A rejected tap must not call `perfectDetail` and must leave `registerPerfectConfirm` enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and ID number after registration and submits them through perfectDetail. The
  * TextWatcher on both inputs enables the confirm button and makes it fully opaque only once the
- * name has at least 2 characters and the ID at least 17. Tapping confirm disables the button until
- * the request fails or the screen closes on success. Both the title bar's left button and the
+ * name has at least 2 characters and the ID at least 17. Tapping confirm first checks that the ID is
+ * 18 characters, 17 digits plus a valid check character (X in either case); if not, it toasts and
+ * submits nothing, leaving the button enabled. Otherwise it disables the button until the request
+ * fails or the screen closes on success. Both the title bar's left button and the
  * system back key close this screen and start RegisterActivity again.
  */
 package com.ralsazo.ui.login;
@@ -39,8 +41,10 @@
     LinearLayout registerPerfectAgreement;
     /**
      * name and idcard hold trimmed input that afterTextChanged refreshes; confirm submits whatever
-     * they hold at the time of the tap.
+     * they hold at the time of the tap, provided idcard passes isValidIdcard.
      */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private String name="";
     private String idcard="";
     private String passwd="";
@@ -113,6 +117,12 @@
                 startActivity(new Intent(this, UserProtocolActivity.class));
                 break;
             case R.id.register_perfect_confirm:
+                // Rejects malformed IDs locally so they never reach the server; the button stays
+                // enabled so the user can correct the input and tap again.
+                if(!isValidIdcard(idcard)){
+                    ToastUtils.showToast("身份证号码格式不正确");
+                    break;
+                }
                 registerPerfectConfirm.setEnabled(false);
                 perfectDetail(name,idcard,passwd);
                 break;
@@ -143,4 +153,25 @@
             registerPerfectConfirm.setAlpha(0.4f);
         }
     }
+
+    /**
+     * 校验身份证号码:18位,前17位为数字,末位为校验码(数字或X,不区分大小写)
+     * @param idcard
+     * @return
+     */
+    private boolean isValidIdcard(String idcard){
+        if(idcard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
